The paid-ad test cannot catch two kinds of fault. It reads only the first line the analytics stub logged after setup, so a revenue callback that logs ad_impression twice, or logs a stray second event under the same tag, still passes. It also checks a single ad, so the listener could copy a fixed ad format or ad unit name and the test would not notice. The tests should require exactly one ad_impression line per paid ad. They should also show that a second, different ad is logged with its own values, in order.

Today the revenue test builds MainActivity, clears ShadowLog, fires one onAdRevenuePaid call and compares ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg with the expected sorted line. The clear means setup noise is dropped. Nothing, though, pins how many lines the call produced. If onAdRevenuePaid logged the event twice, or logged ad_impression and then some other event, the first line would still match and the test would pass.

The second gap is that only one ad is exercised. The expected string carries BANNER, home-banner, Google AdMob and 0.0125, and these are exactly the values the anonymous MaxAd returns. A listener that copied a fixed "BANNER" into ad_format, or that cached the first ad's unit name, would produce the same line for this one input. The comment above the assertion already claims that the non-constant values are the ad's four getters. The test proves that only for one set of values that a hard-coded implementation could also produce.

I will sharpen the existing test rather than loosen it. It will keep the exact same expected string for the banner ad. It will also assert that the FirebaseAnalytics tag holds exactly one line after the single call. That turns "the first line is right" into "the only line is right", which is what the comment about get(0) was implicitly assuming.

Then I will add a second test. It fires two different paid ads in a row on the same activity and expects exactly two lines, in call order. The second ad uses INTERSTITIAL, a unit name of level-end, a network name of Test Network and a revenue of 0.25. Every field differs from the banner ad, so no constant or cached value can satisfy both lines. Order matters here because ShadowLog keeps entries in the order they were written. Checking get(0) and get(1) separately shows that each call produced its own line and that a call did not overwrite or merge with the one before.

To avoid two copies of the anonymous MaxAd, I will pull it into a private static helper that takes revenue, network name, format name and ad unit id. It returns a MaxAd whose four getters hand back those arguments, wrapping the format name in new MaxAdFormat(...) just as the current code does. The parameters are effectively final, so the anonymous class can capture them. The helper only uses the four overrides the file already declares, so it asks nothing new of the MaxAd type. I keep it next to assertFullScreen, the other static helper in the class.

I considered a second approach: keep one test and fire the two ads there. Splitting into two tests keeps a failure message specific. A wrong banner line fails the original test on its own, and a duplicate or shared-value bug fails the new one. I also considered asserting that no other tag was written. That would depend on whatever else the activity logs and is outside what the test is about, so I stay with the FirebaseAnalytics tag.

Take the banner ad as the first example. The current code passes as long as the first line is "ad_impression ad_format=BANNER ad_platform=appLovin ad_source=Google AdMob ad_unit_name=home-banner currency=USD value=0.0125", whatever follows it. With the new lines, the test also requires lines.size() to be 1. A duplicated event would make it 2 and fail.

For the interstitial ad as the second call, the expected second line is "ad_impression ad_format=INTERSTITIAL ad_platform=appLovin ad_source=Test Network ad_unit_name=level-end currency=USD value=0.25". ad_platform and currency stay appLovin and USD because they come from the activity, not the ad. The value is probably rendered the way the stub rendered 0.0125, through the double's plain string form, which gives 0.25. I deliberately chose a revenue with a short, exact decimal so the test does not hinge on rounding or exponent notation. A value such as 1e-4 would. Test Network contains a space, as Google AdMob does, so the space-separated format handles it the same way the existing expectation already shows.

One edge case is the sort claim. The stub walks keys through a TreeSet, so both lines list ad_format, ad_platform, ad_source, ad_unit_name, currency and value in that order regardless of insertion order in the activity. The new expected string follows the same key order as the old one. Another is that the two calls share one activity, and the clear happens once, after setup. That is intended, because a listener leaking state between calls is exactly the fault the test targets.

Supporting changes are small. I need a java.util.List import for the captured log lines, and I refer to ShadowLog.LogItem by its qualified nested name, so no further import is needed. The header comment says a last test checks that a paid ad becomes an ad_impression event. It has to say instead that each paid ad becomes exactly one event carrying that ad's own values. The comment beside ShadowLog.clear() will now explain that clearing makes the line count meaningful. The "Keys come out in alphabetical order" comment stays, since it remains true of both expectations.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric. The tests check that the package's launch intent starts it,
  * and that its window has FLAG_FULLSCREEN. They also check that its action bar is hidden, or
- * absent under a theme without one. A last test checks that, as the ad SDK's revenue listener, it
- * turns a paid ad into an ad_impression event. That event is read from the log tag the
- * FirebaseAnalytics stub writes to, so that test depends on the stub's sorted, space-separated
- * format.
+ * absent under a theme without one. The last two tests check that, as the ad SDK's revenue
+ * listener, it turns each paid ad into exactly one ad_impression event carrying that ad's own
+ * values, in call order. Those events are read from the log tag the FirebaseAnalytics stub writes
+ * to, so those tests depend on the stub's sorted, space-separated format.
  */
 package com.welnetro.IWorking;
 
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,6 +40,17 @@
         // can't change the result; it equals the flag only when that bit is set.
         int flags = activity.getWindow().getAttributes().flags;
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static MaxAd paidAd(double revenue, String networkName, String format, String adUnitId) {
+        // Each getter hands back its argument, so a logged value can only match if the listener
+        // read it from this ad.
+        return new MaxAd() {
+            @Override public double getRevenue() { return revenue; }
+            @Override public String getNetworkName() { return networkName; }
+            @Override public MaxAdFormat getFormat() { return new MaxAdFormat(format); }
+            @Override public String getAdUnitId() { return adUnitId; }
+        };
     }
 
     @Test
@@ -80,21 +93,39 @@
         // MainActivity itself implements MaxAdRevenueListener, so the activity serves directly as
         // the listener.
         MaxAdRevenueListener listener = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the log lines written during setup, so get(0) below is the line from this call.
+        // Drops the log lines written during setup, so every line counted below comes from this
+        // call.
         ShadowLog.clear();
 
-        listener.onAdRevenuePaid(new MaxAd() {
-            @Override public double getRevenue() { return 0.0125; }
-            @Override public String getNetworkName() { return "Google AdMob"; }
-            @Override public MaxAdFormat getFormat() { return new MaxAdFormat("BANNER"); }
-            @Override public String getAdUnitId() { return "home-banner"; }
-        });
+        listener.onAdRevenuePaid(paidAd(0.0125, "Google AdMob", "BANNER", "home-banner"));
 
+        // One paid ad must give one event; a duplicate or a stray second event would fail here.
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(1, lines.size());
         // Keys come out in alphabetical order because the stub walks them through a TreeSet.
         // ad_platform and currency come from the activity, not from the ad, while the other values
         // are the ad's four getters.
         assertEquals("ad_impression ad_format=BANNER ad_platform=appLovin ad_source=Google AdMob"
                 + " ad_unit_name=home-banner currency=USD value=0.0125",
-            ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+            lines.get(0).msg);
+    }
+
+    @Test
+    public void eachPaidAdIsLoggedOnceWithItsOwnValuesInOrder() {
+        MaxAdRevenueListener listener = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
+
+        // Every ad field differs between the two calls, so no fixed or cached value fits both.
+        listener.onAdRevenuePaid(paidAd(0.0125, "Google AdMob", "BANNER", "home-banner"));
+        listener.onAdRevenuePaid(paidAd(0.25, "Test Network", "INTERSTITIAL", "level-end"));
+
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(2, lines.size());
+        assertEquals("ad_impression ad_format=BANNER ad_platform=appLovin ad_source=Google AdMob"
+                + " ad_unit_name=home-banner currency=USD value=0.0125",
+            lines.get(0).msg);
+        assertEquals("ad_impression ad_format=INTERSTITIAL ad_platform=appLovin ad_source=Test Network"
+                + " ad_unit_name=level-end currency=USD value=0.25",
+            lines.get(1).msg);
     }
 }
